The achievements screen repeats itself in several ways. The extra and argument keys ("CONTACT_ID", "ACHIEVEMENT_ID", "ACHIEVEMENT_CATEGORY_ID") and the "no achievement" value -1 are typed out as literals in many places, so one typo would silently break a launch. The fresh-start setup builds and commits the first fragment twice, once per branch. The two selection callbacks build near-identical argument bundles. The logic should be consolidated so that each key, each sentinel and each transaction pattern lives in one place. Every launch path, fragment argument, log line and Back behaviour must stay exactly as it is today.

The activity's job is narrow. It picks the first achievements fragment from the intent, then swaps fragments as the user drills into categories and achievements. Almost all of the code that does this is repeated.

The string keys show it most clearly. "CONTACT_ID" is written as a literal in both callbacks and in createIntent. "ACHIEVEMENT_ID" appears in the getInt in onCreate, in the putInt that overwrites it, in onAchievementSelected and in createIntent. "ACHIEVEMENT_CATEGORY_ID" appears once, but it is still a bare literal. The value -1 plays a single role, "no achievement", yet it is written out four times: as the getInt default, in the two comparisons, and in launchForContact. The launchers and onCreate must agree on these keys and on this sentinel, and today nothing but careful typing makes them agree. I will give each key and the sentinel a private constant next to TAG. The string values stay identical, because fragments and other callers probably read the same keys from the bundle.

The fresh-start block in onCreate has two branches that do the same work except for the fragment class. Each branch creates a fragment, sets its arguments from the intent extras, begins a transaction, adds the fragment to ViewIds.pal8_fragment_container and commits. The detail branch also calls getIntent().getExtras() a second time, after already calling it once to read the id. The only real differences are these:
- The detail branch resolves the parent id and writes it back into the extras.
- The class instantiated differs.

So I want the branch to pick only the fragment. The rest then happens once: setArguments(extras), the add without a back stack entry, and the commit.

The parent lookup itself is a small, self-contained piece of logic, with three log lines around one DBAchievements call. I will move it into a private resolveAchievementId method that returns the id to show. The log texts "checking parent for: ", "got: " and "...using: " stay exactly as they are, in the same order and with the same values. The method keeps the "use the parent unless the lookup gives the sentinel" rule. With the lookup split out, onCreate reads as "read the id, resolve it if present, choose the fragment, add it".

I considered keeping two helpers for the initial add, one per fragment class. That would just move the duplication somewhere else. A single Fragment variable assigned in each branch is simpler, and the support Fragment import already exists. Both fragment classes are clearly support fragments, since they are already passed to the support FragmentTransaction's add.

Reading the extras once also changes nothing observable. On Android, getExtras() probably returns a fresh copy on each call. Today the detail branch reads the id from one copy, writes the resolved id into a second copy and hands that second copy to the fragment. After the change, one copy is read, updated and handed over. Its contents are the same: all caller extras, with ACHIEVEMENT_ID replaced. In the list branch nothing is written into the bundle, so the list fragment receives the same caller extras as before. The id the list fragment sees stays -1.

The two callbacks share another pattern. Each creates a Bundle, puts the contact id under "CONTACT_ID", puts one int under a second key, sets the bundle as arguments and calls showFragment. I will add a static createContactArgs(contactId, key, id) that builds that bundle. I will also let showFragment take the arguments alongside the fragment, so each callback collapses to a single call. showFragment is private, so changing its signature affects nobody else. The transaction it runs stays the same: replace in the container, tag equal to the simple class name, addToBackStack(null), commit. I keep the comment saying that only contact and category reach the category fragment, because that is still true and worth knowing.

I looked at merging showFragment with the initial add into one method with a flag for the back stack. I decided against it. The initial add uses add without a tag and without a back stack entry, while showFragment uses replace with a tag and a back stack entry. A flag that changes three things at once would hide the difference that the Back behaviour depends on. Keeping them separate is clearer.

The launchers get the same treatment. launchForContact passes the sentinel constant instead of -1, and its comment now names that constant. createIntent puts both extras under the key constants. Their public signatures are unchanged, so any caller that passes a context, contact id and achievement id gets an identical intent.

Take a launch for contact 7 and achievement 12, where the database reports parent 5. Today the first getInt returns 12, which differs from -1. The lookup returns 5, which also differs from -1, so achievementId becomes 5. The logs read "checking parent for: 12", "got: 5" and "...using: 5". A second extras copy gets ACHIEVEMENT_ID 5, and a detail fragment is added with it and CONTACT_ID 7. After the change, the id 12 is read from the one extras bundle and resolveAchievementId(12) logs the same three lines and returns 5. The bundle gets ACHIEVEMENT_ID 5, and a detail fragment is added with those arguments and no back stack entry. The outcome is identical.

A launchForContact(context, 7) call produces an intent with CONTACT_ID 7 and ACHIEVEMENT_ID -1. Both versions read -1, skip the lookup entirely with no log lines, and add a list fragment whose arguments hold CONTACT_ID 7 and ACHIEVEMENT_ID -1. If the lookup for an achievement returns -1, the original id is kept, and "...using:" logs that original id in both versions.

Some edge cases carry over unchanged. An intent with no extras at all still fails on getExtras().getInt, just as today, because the same call chain is used. I am not adding a guard, since that would be a behaviour change outside this cleanup. The savedInstanceState check stays in place, so recreation still relies on the fragment manager's restore. The comments about Back from the first fragment and about the parent example move with the code they describe. I reword them to name the constant where they used to say -1.

A test should pin down the initial fragment choice and its arguments for three intents: the sentinel id, an id with a parent, and an id without a parent. The expected results are a list fragment with untouched extras, a detail fragment with the parent id, and a detail fragment with the original id. Each test should also check that the back stack is empty after the initial commit. For the callbacks, a test should check that the category fragment receives exactly CONTACT_ID and ACHIEVEMENT_CATEGORY_ID, that the detail fragment receives CONTACT_ID and ACHIEVEMENT_ID, and that each selection adds one back stack entry under the class-name tag.

@@ -40,6 +40,27 @@
      */
     private static final String TAG = "aAchievements";
 
+    /**
+     * Intent extra and fragment argument key for the contact whose achievements are shown.
+     */
+    private static final String EXTRA_CONTACT_ID = "CONTACT_ID";
+
+    /**
+     * Intent extra and fragment argument key for the achievement to show.
+     */
+    private static final String EXTRA_ACHIEVEMENT_ID = "ACHIEVEMENT_ID";
+
+    /**
+     * Fragment argument key for the achievement category to show.
+     */
+    private static final String ARG_ACHIEVEMENT_CATEGORY_ID = "ACHIEVEMENT_CATEGORY_ID";
+
+    /**
+     * Achievement id meaning "no achievement", both in the intent extras and from the parent
+     * lookup.
+     */
+    private static final int NO_ACHIEVEMENT_ID = -1;
+
     @Override
     public int getEntryPointType() {
         // entry point type of the achievements screen
@@ -84,44 +105,28 @@
         if (null == savedInstanceState) {
 
             // see if we were launched for an achievement
-            int achievementId = getIntent().getExtras().getInt("ACHIEVEMENT_ID", -1);
-            // -1 is both the getInt default and what launchForContact passes, so a missing extra
-            // and a contact-only launch both take the list branch.
-            if (-1 != achievementId) {
-                // we were, so see if it has a parent achievement
-                Logger.log(TAG, "checking parent for: " + achievementId);
-                int parentAchievementId = DBAchievements.peekInstance().getParentAchievementId(achievementId);
-                Logger.log(TAG, "got: " + parentAchievementId);
-                // For example, if achievement 12 reports parent 5, the detail for 5 is shown; if
-                // the lookup returns -1, 12 is kept.
-                if (-1 != parentAchievementId) {
-                    // we want to visit the parent achievement
-                    achievementId = parentAchievementId;
-                }
-                Logger.log(TAG, "...using: " + achievementId);
-
+            Bundle extras = getIntent().getExtras();
+            int achievementId = extras.getInt(EXTRA_ACHIEVEMENT_ID, NO_ACHIEVEMENT_ID);
+            // NO_ACHIEVEMENT_ID is both the getInt default and what launchForContact passes, so a
+            // missing extra and a contact-only launch both take the list branch.
+            Fragment initialFragment;
+            if (NO_ACHIEVEMENT_ID != achievementId) {
                 // launch the detail fragment with the intent extras,
-                // but replace the achievement id with a possibly different one
-                Bundle extras = getIntent().getExtras();
+                // but replace the achievement id with a possibly different one.
                 // The chosen id overwrites the extra so the fragment gets it together with
                 // CONTACT_ID and any other caller extras.
-                extras.putInt("ACHIEVEMENT_ID", achievementId);
-                AchievementDetailFragment achievementDetailFragment = new AchievementDetailFragment();
-                achievementDetailFragment.setArguments(extras);
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // Added without a back stack entry, so Back from this first fragment leaves the
-                // activity.
-                fragmentTransaction.add(ViewIds.pal8_fragment_container, achievementDetailFragment);
-                fragmentTransaction.commit();
-
+                extras.putInt(EXTRA_ACHIEVEMENT_ID, resolveAchievementId(achievementId));
+                initialFragment = new AchievementDetailFragment();
             } else {
                 // no achievement given, show the list with the caller's extras
-                AchievementListFragment achievementListFragment = new AchievementListFragment();
-                achievementListFragment.setArguments(getIntent().getExtras());
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.add(ViewIds.pal8_fragment_container, achievementListFragment);
-                fragmentTransaction.commit();
+                initialFragment = new AchievementListFragment();
             }
+            initialFragment.setArguments(extras);
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            // Added without a back stack entry, so Back from this first fragment leaves the
+            // activity.
+            fragmentTransaction.add(ViewIds.pal8_fragment_container, initialFragment);
+            fragmentTransaction.commit();
         }
     }
 
@@ -182,40 +187,62 @@
 
     @Override
     public void onAchievementCategorySelected(long contactId, int achievementCategoryId) {
-        AchievementCategoryFragment achievementCategoryFragment = new AchievementCategoryFragment();
-        Bundle args = new Bundle();
         // Only the contact and category go into the arguments; other intent extras are not passed
         // on.
-        args.putLong("CONTACT_ID", contactId);
-        args.putInt("ACHIEVEMENT_CATEGORY_ID", achievementCategoryId);
-        achievementCategoryFragment.setArguments(args);
-        showFragment(achievementCategoryFragment);
+        showFragment(new AchievementCategoryFragment(),
+                createContactArgs(contactId, ARG_ACHIEVEMENT_CATEGORY_ID, achievementCategoryId));
     }
 
     @Override
     public void onAchievementSelected(long contactId, int achievementId) {
-        AchievementDetailFragment achievementDetailFragment = new AchievementDetailFragment();
-        Bundle args = new Bundle();
-        args.putLong("CONTACT_ID", contactId);
-        args.putInt("ACHIEVEMENT_ID", achievementId);
-        achievementDetailFragment.setArguments(args);
-        showFragment(achievementDetailFragment);
-    }
-
-    /**
-     * Replaces the current fragment under a tag equal to its simple class name. The back stack
-     * entry lets Back restore the fragment that was shown before.
-     */
-    private void showFragment(Fragment fragment) {
+        showFragment(new AchievementDetailFragment(),
+                createContactArgs(contactId, EXTRA_ACHIEVEMENT_ID, achievementId));
+    }
+
+    /**
+     * Sets the arguments and replaces the current fragment under a tag equal to its simple class
+     * name. The back stack entry lets Back restore the fragment that was shown before.
+     */
+    private void showFragment(Fragment fragment, Bundle args) {
+        fragment.setArguments(args);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(ViewIds.pal8_fragment_container, fragment, fragment.getClass().getSimpleName());
         fragmentTransaction.addToBackStack((String)null);
         fragmentTransaction.commit();
     }
 
+    /**
+     * Returns the parent of the given achievement when DBAchievements reports one, otherwise the
+     * given id. For example, if achievement 12 reports parent 5, 5 is returned; if the lookup
+     * returns NO_ACHIEVEMENT_ID, 12 is kept.
+     */
+    private int resolveAchievementId(int achievementId) {
+        // see if it has a parent achievement
+        Logger.log(TAG, "checking parent for: " + achievementId);
+        int parentAchievementId = DBAchievements.peekInstance().getParentAchievementId(achievementId);
+        Logger.log(TAG, "got: " + parentAchievementId);
+        int resolvedAchievementId = achievementId;
+        if (NO_ACHIEVEMENT_ID != parentAchievementId) {
+            // we want to visit the parent achievement
+            resolvedAchievementId = parentAchievementId;
+        }
+        Logger.log(TAG, "...using: " + resolvedAchievementId);
+        return resolvedAchievementId;
+    }
+
+    /**
+     * Builds fragment arguments holding the contact id and one int id under the given key.
+     */
+    private static Bundle createContactArgs(long contactId, String idKey, int id) {
+        Bundle args = new Bundle();
+        args.putLong(EXTRA_CONTACT_ID, contactId);
+        args.putInt(idKey, id);
+        return args;
+    }
+
 	public static void launchForContact(Context context, long contactId) {
-        // -1 makes onCreate show the list fragment.
-        context.startActivity(createIntent(context, contactId, -1));
+        // NO_ACHIEVEMENT_ID makes onCreate show the list fragment.
+        context.startActivity(createIntent(context, contactId, NO_ACHIEVEMENT_ID));
     }
 
     public static void launchForAchievement(Context context, long contactId, int achievementId) {
@@ -227,8 +254,8 @@
         Intent intent = new Intent(context, ActivityAchievements.class);
         // Both extras are always set, so onCreate and the fragments can read them under these
         // keys.
-        intent.putExtra("CONTACT_ID", contactId);
-        intent.putExtra("ACHIEVEMENT_ID", achievementId);
+        intent.putExtra(EXTRA_CONTACT_ID, contactId);
+        intent.putExtra(EXTRA_ACHIEVEMENT_ID, achievementId);
         return intent;
     }
 
